The empty placeholder in a user's content lists has a fixed message for each list type and always sets aside 150dp for the header. A screen with a taller header or different wording has no way to adjust either. Let the hosting screen choose the message per list type and the header space in pixels, with today's texts and 150dp as defaults. A blocked relation's description must still win for posts. Where no height remains, the placeholder should size itself to its content. Changing a message, the header space or the user relation should update a placeholder already showing.

The empty placeholder is bound in convert, and everything about it is fixed there. The message comes from a chain of comparisons on the placeholder's type, with one literal for each list. The height is the screen height minus the title bar, the status bar and R.dimen.dp_150. The only outside input is userRelation, and it affects only the post message.

That fits one screen design. The 150dp figure stands for the space the header takes, which belongs to the hosting screen and not to the adapter. If a header is taller than that, the placeholder runs past the bottom of the screen and the list scrolls although it has nothing to show. The wording has the same limit: "暂无数据" for flea-market listings can be changed only by changing the adapter for every screen that uses it.

There is a related gap in timing. setUserRelation only stores the value, and its own comment says that a relation set afterwards appears only once the item is bound again. If the relation arrives after the placeholder is on screen, the user keeps seeing "暂无发图数据" where a block description belongs. New options that behaved the same way would be awkward to use, so all three inputs should refresh a placeholder that is already showing.

For the messages I keep a map from list type to text, filled through setEmptyMessage. The key is the type that the placeholder carries, because convert already selects the message by that value and not by the holder's view type. Passing null removes the entry and brings the default back, so no separate reset function is needed.

One alternative is to put the message on MinePostNoData, so that each placeholder carries its own text. That would change a bean which other code probably constructs, and a message could then change only by replacing the item. Another is a single message for the whole adapter, but the chain distinguishes five list types, and one text would be wrong as soon as an adapter is reused for another list. The map keeps the existing distinction and leaves the bean alone.

Precedence matters for posts. When the stored relation has a black value other than NONE, its getBlockDesc() text replaces the default. I keep that order with a custom message in place: the custom text takes over only the role of "暂无发图数据", and the relation check runs after it. A screen that words its empty post list as an invitation to publish must not hide the fact that the two users have blocked each other.

The other four branches simply fall back to their present literals when the map has no entry. I also add a last branch for a type with no built-in text, which shows the custom message if there is one. Without a custom message such a type still leaves the text view untouched, as it does now.

For the height I add a nullable property, emptyViewReservedHeight, in pixels. Null means the dp_150 dimension, read at bind time through mContext as it is today. I prefer null to an initial pixel value because resolving the dimension needs a context, and mContext is probably not set until the adapter is attached. Pixels suit the caller, which will usually have measured its header view.

Take a screen of 2340px, a title of 132px, a status bar of 72px and 150dp equal to 450px. The present expression gives 1686px, and the new one gives the same when nothing is set. With a header of 900px the present code still gives 1686px, which is 450px too tall for the space left. With emptyViewReservedHeight set to 900 the new code gives 1236px.

Letting the caller choose the number makes a bad result easier to reach. With the same screen and a reserved height of 2200, the subtraction gives -64, which is not a meaningful height, and results of -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. I therefore use the computed height only when it is above zero and WRAP_CONTENT otherwise, so the message keeps a place in the list. The check covers the default as well, where it matters only if the screen is shorter than the three deductions together.

The refresh walks data, picks the MinePostNoData items and calls notifyItemChanged for each. The adapter position is the data index plus headerLayoutCount, since header views sit before the data. Notifying only the placeholders avoids rebinding every post or machine card, which notifyDataSetChanged would do. A type argument narrows the refresh further: a message change touches placeholders of its own type, a relation change touches post placeholders, and a height change touches all of them.

The visible effect on existing callers is that setUserRelation now sends a change notification when a post placeholder is present. Before any data is set the loop finds nothing, so setting the relation first behaves as before. The notification has to happen on the main thread and outside a layout pass, as RecyclerView requires of any adapter change. Callers probably set the relation from a response callback on the main thread, but that still has to be checked. I do not skip the refresh when the same relation object is passed again, because its black value may have changed in place.

Three comments have to follow the behaviour. The file header says what the message depends on, the height comment describes a fixed 150dp, and the comment on setUserRelation states the very limit that goes away.

Tests should first pin the defaults: each of the five types shows its present text, and the height in the example stays 1686px. Next comes a custom message for one type, which must leave the others alone and disappear again after null. A post placeholder with both a custom message and a blocked relation must show the block description. For refreshing, an adapter with one header view and a placeholder at data index 0 should report a change at position 1 when the relation is set. Finally, a reserved height of 2200 on the example screen should give WRAP_CONTENT.

@@ -3,9 +3,12 @@
  * wanted-buy requests and an empty-state placeholder) for a RecyclerView. The init block maps each
  * item type to a layout, onCreateDefViewHolder builds the holder for each type, and convert
  * branches on the holder's view type to fill views from the matching bean. An empty placeholder
- * item carries the type of the list it replaces, and its message depends on that type and, for
- * posts, on the relation stored through setUserRelation. The click listener field is handed to the
- * post views on every bind rather than once at creation.
+ * item carries the type of the list it replaces, and its message depends on that type, on any
+ * text set for the type through setEmptyMessage and, for posts, on the relation stored through
+ * setUserRelation. Its height leaves room for the header of the hosting screen, which can be
+ * given as emptyViewReservedHeight. Changing any of these rebinds the placeholders already in the
+ * list. The click listener field is handed to the post views on every bind rather than once at
+ * creation.
  */
 package cc.topop.gacha.ui.post.view.adapter
 
@@ -54,6 +57,22 @@
     //用户关系
     private var userRelation: UserRelation? = null
 
+    //自定义空数据文案，key为列表类型
+    private val emptyMessages = mutableMapOf<Int, String>()
+
+    /**
+     * Height in pixels that the empty placeholder leaves free for the header of the hosting
+     * screen, in addition to the title bar and the status bar. Null stands for the default of
+     * 150dp. Set it on the main thread and outside a layout pass, because placeholders already in
+     * the list are rebound.
+     */
+    var emptyViewReservedHeight: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEmptyPlaceholders(null)
+        }
+
     //点击事件监听
     var mOnPostItemChildViewClickListener : OnPostItemChildViewClickListener? = null
 
@@ -132,21 +151,34 @@
                     // the RecyclerView.
                     val mRootViewGroupParams = rlLayout.layoutParams as RecyclerView.LayoutParams
                     // The placeholder height is the screen height minus the title bar, the status
-                    // bar and 150dp, so it fills the space below the header. For example, with a
-                    // 2340px screen, a 132px title, a 72px status bar and 150dp at 450px, the
-                    // height is 1686px.
-                    mRootViewGroupParams.height = (DensityUtil.getScreenH(mContext) - mContext.resources.getDimension(R.dimen.height_title).toInt() - SystemBarUtils.getStatusBarHeight(mContext) - mContext.resources.getDimension(
-                            R.dimen.dp_150
-                    ).toInt())
+                    // bar and the reserved header height, so it fills the space below the header.
+                    // For example, with a 2340px screen, a 132px title, a 72px status bar and the
+                    // default 150dp at 450px, the height is 1686px.
+                    val reservedHeight = emptyViewReservedHeight
+                            ?: mContext.resources.getDimension(R.dimen.dp_150).toInt()
+                    val emptyHeight = DensityUtil.getScreenH(mContext) -
+                            mContext.resources.getDimension(R.dimen.height_title).toInt() -
+                            SystemBarUtils.getStatusBarHeight(mContext) -
+                            reservedHeight
+                    // When the header leaves no space, the placeholder wraps its content, because
+                    // a zero or negative height would hide the message or be read as a layout
+                    // constant.
+                    mRootViewGroupParams.height = if (emptyHeight > 0) {
+                        emptyHeight
+                    } else {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
                     rlLayout.layoutParams = mRootViewGroupParams
 
                     // The placeholder's own type, not the adapter's view type, decides which empty
-                    // message appears.
+                    // message appears. A text set through setEmptyMessage for that type takes the
+                    // place of the default one.
+                    val customMsg = emptyMessages[type]
                     if (type == PostItemType.getPostType()) {
-                        var userMsg: String? = "暂无发图数据"
+                        var userMsg: String? = customMsg ?: "暂无发图数据"
                         // If the stored relation has a black value other than NONE, that value's
-                        // block description replaces the default post message. With no relation
-                        // set, the default message stays.
+                        // block description replaces the post message, even a custom one. With no
+                        // relation set, the custom or default message stays.
                         userRelation?.apply {
                             if (black != null && black != UserRelationBlackType.NONE) {
                                 userMsg = userRelation?.black?.getBlockDesc()
@@ -155,13 +187,16 @@
 
                         helper.setText(R.id.replyCountTv, userMsg)
                     } else if (type == PostItemType.getIllustrationType()) {
-                        helper.setText(R.id.replyCountTv, "暂无收集数据")
+                        helper.setText(R.id.replyCountTv, customMsg ?: "暂无收集数据")
                     } else if (type == PostItemType.getBradeLiaType()) {
-                        helper.setText(R.id.replyCountTv, "暂无数据")
+                        helper.setText(R.id.replyCountTv, customMsg ?: "暂无数据")
                     } else if (type == PostItemType.getMachineType()) {
-                        helper.setText(R.id.replyCountTv, "暂无拼团数据")
+                        helper.setText(R.id.replyCountTv, customMsg ?: "暂无拼团数据")
                     } else if (type == PostItemType.getUserWantedType()) {
-                        helper.setText(R.id.replyCountTv, "暂无求购数据")
+                        helper.setText(R.id.replyCountTv, customMsg ?: "暂无求购数据")
+                    } else if (customMsg != null) {
+                        // A type without a default message shows only what the screen has set.
+                        helper.setText(R.id.replyCountTv, customMsg)
                     }
                 }
             }
@@ -204,6 +239,19 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Rebinds the empty placeholders that stand for the list type emptyType, or all of them when
+     * emptyType is null. Other items are left alone.
+     */
+    private fun refreshEmptyPlaceholders(emptyType: Int?) {
+        data.forEachIndexed { index, item ->
+            if (item is MinePostNoData && (emptyType == null || item.type == emptyType)) {
+                // Header views come before the data, so the data index is shifted by their count.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
@@ -302,10 +350,27 @@
     }
 
     /**
-     * The relation is read only when a post-type placeholder binds, so a value set afterwards
-     * appears only after that item is bound again.
+     * The relation is read when a post-type placeholder binds, so placeholders of that type
+     * already in the list are rebound here. The refresh also runs for the same object, because
+     * its black value may have changed in place.
      */
     fun setUserRelation(userRelation: UserRelation?) {
         this.userRelation = userRelation
+        refreshEmptyPlaceholders(PostItemType.getPostType())
+    }
+
+    /**
+     * Sets the message of the empty placeholder that stands for the list type listType, which is
+     * one of the PostItemType values. A null message brings the default text back. For posts, the
+     * block description of the user relation still takes precedence over this message.
+     */
+    fun setEmptyMessage(listType: Int, message: String?) {
+        if (emptyMessages[listType] == message) return
+        if (message == null) {
+            emptyMessages.remove(listType)
+        } else {
+            emptyMessages[listType] = message
+        }
+        refreshEmptyPlaceholders(listType)
     }
 }
